When a permission request ends in a denial, the caller only learns that something was denied, not what. Someone asking for several permissions at once, such as phone calls and network state, cannot tell which ones the user refused. So it cannot explain the right feature, degrade only the affected part, or ask again for just that permission. The outcome already carries the denied names. Callers that want them should be able to receive them. Existing callbacks that only implement granted and denied must keep compiling and behaving exactly as they do now.

Today `request` filters the list down to the permissions that are not yet granted and answers `onGranted()` straight away when nothing is missing. Otherwise it registers a one-shot receiver on the `LocalBroadcastManager` and starts `PermissionsActivity` with the missing names. When the broadcast arrives, the receiver unregisters itself and reads the string array under `PermissionsBroadcaster.DENIED`. It uses that array only for its length: an empty array means `onGranted()`, anything else means `onDenied()`. The names themselves are thrown away at the exact moment they would be useful to the caller.

That is the gap. The `Callback` interface has two argument-free methods, so there is nowhere to put the names. A caller asking for two permissions gets the same `onDenied()` whether the user refused one of them or both. To find out which one, it would have to call `checkSelfPermission` again itself, which repeats work this class has just done.

The obvious move would be to add a parameter to `Callback.onDenied`, or to add a second method to `Callback`. Both break every existing implementation. At least one caller builds an anonymous `PermissionsRequester.Callback` from `Home`, and it would stop compiling. A default method on the interface would avoid that, but this code sits on the support library and probably targets a Java level without default methods, so I will not rely on them.

Instead I add a nested `DetailedCallback`, an abstract class that implements `Callback`. It declares an abstract `onDenied(List<String> denied)` and gives the inherited no-argument `onDenied()` an empty body, so subclasses only write `onGranted()` and the detailed variant. Because it is still a `Callback`, it passes through the existing `request(List<String>, Callback)` signature unchanged. No new entry point is needed and no caller has to move.

In the receiver I pull the array into a local `denied` first. The empty check stays the same, so `onGranted()` is still chosen in exactly the same cases. In the non-empty branch I check `callback instanceof DetailedCallback`. If it is one, I call `onDenied` with `Collections.unmodifiableList(Arrays.asList(denied))`; otherwise I call plain `onDenied()` as before. A detailed callback gets the list in place of the no-argument call, not in addition to it, so each request still produces exactly one outcome call. That matches the class's promise of a single granted-or-denied answer. I wrap the list as unmodifiable because `Arrays.asList` would otherwise let the callback write through into the broadcast's array, and a list type is friendlier to callers than a raw array. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Take an example where CALL_PHONE and ACCESS_NETWORK_STATE are both missing and the user refuses CALL_PHONE, so the denied array holds "android.permission.CALL_PHONE". Today any callback gets `onDenied()`. With the new lines, a plain `Callback` still gets `onDenied()`, while a `DetailedCallback` gets `onDenied` with a one-element list holding that name. If the user grants both, the array is empty and both kinds get `onGranted()`, the same as today.

A few edge cases. A permission that was granted before the request is never in the list, because it is filtered out before the activity starts and never asked for. The javadoc on `DetailedCallback` should say so, so nobody expects the list to reflect the full input. The list is never empty when the detailed method runs, since the empty case goes to `onGranted()`. Its order is whatever the broadcaster puts in the array, probably the order the names were asked in, though that is for the broadcaster to guarantee. The early return for "nothing missing" never reaches the receiver, so it is unaffected. The existing assumption that the DENIED extra is present is kept as it is; adding a null guard would be a separate concern.

Some comments have to follow the behaviour. The file header says the receiver picks `onGranted` or `onDenied` from the denied array; it should now mention that a `DetailedCallback` is also handed the names. The javadoc on `request` should say that a `DetailedCallback` gets `onDenied(List)` instead of `onDenied()`. The comment in `onReceive` about the empty array stays true and gets a sentence about the detailed branch.

A test should pin down several things. A plain `Callback` sees exactly the calls it sees today for an empty and for a non-empty denied array. A `DetailedCallback` receives the denied names in array order and never receives the no-argument `onDenied()` from the receiver. The list it gets rejects modification. And a detailed callback with nothing missing gets `onGranted()` immediately, with no receiver registered.

I considered giving the detailed callback the granted names too, but the broadcast as used here only exposes the denied array, and granted names can be worked out from the caller's own list. Keeping the feature to denied names keeps it small and fully backed by data the receiver already has.

@@ -3,8 +3,9 @@
  * granted-or-denied outcome to a Callback. request filters the list and answers at once when
  * nothing is missing. Otherwise it registers a one-shot local receiver and then starts
  * PermissionsActivity with the missing names. The activity's broadcast reaches that receiver,
- * which picks onGranted or onDenied from the denied array. Registration comes before the start, so
- * the receiver is in place before the activity can answer.
+ * which picks onGranted or onDenied from the denied array; a DetailedCallback is handed the denied
+ * names as well. Registration comes before the start, so the receiver is in place before the
+ * activity can answer.
  */
 package com.garvonia.androidpermissions;
 
@@ -19,6 +20,8 @@
 import com.garvonia.androidpermissions.f.PermissionsBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
     /**
      * Calls onGranted() at once when every permission is granted already. Otherwise asks the user
      * for the missing ones, then calls onGranted() when none was denied and onDenied() when one was.
+     * A DetailedCallback gets onDenied(List) with the denied names in place of onDenied().
      */
     public void request(List<String> permissions, final Callback callback) {
         // Only names that are not granted yet are kept. For example, with CALL_PHONE granted and
@@ -68,9 +72,14 @@
                 // out.
                 broadcastManager.unregisterReceiver(this);
                 // An empty denied array means every asked permission was granted, so a mix of one
-                // granted and one denied ends in onDenied.
-                if (intent.getStringArrayExtra(PermissionsBroadcaster.DENIED).length == 0) {
+                // granted and one denied ends in onDenied. A DetailedCallback is told which names
+                // were denied instead of getting the bare onDenied().
+                String[] denied = intent.getStringArrayExtra(PermissionsBroadcaster.DENIED);
+                if (denied.length == 0) {
                     callback.onGranted();
+                } else if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onDenied(
+                            Collections.unmodifiableList(Arrays.asList(denied)));
                 } else {
                     callback.onDenied();
                 }
@@ -93,4 +102,25 @@
 
         void onDenied();
     }
+
+    /**
+     * A Callback that is also told which permissions were denied. When a request ends with at least
+     * one denial, onDenied(List) is called in place of onDenied(), with the denied names in the
+     * order the broadcast lists them. Permissions that were granted already before the request are
+     * never in the list, since they are not asked for.
+     */
+    public abstract static class DetailedCallback implements Callback {
+        /**
+         * Not called by PermissionsRequester for a DetailedCallback; onDenied(List) is called
+         * instead.
+         */
+        @Override
+        public void onDenied() {
+        }
+
+        /**
+         * Called with the names that were denied. The list is never empty and cannot be modified.
+         */
+        public abstract void onDenied(List<String> denied);
+    }
 }
